When an app on the device is merely updated, the system announces a removal and then an install of the same package, and we treat it as exactly that. The app scanner is told the app is gone, and an update we had no part in is passed on as a new install. Integrators should be able to choose that updates are not handled this way. With that choice made, the scanner hears nothing of an update, and only updates that came from one of our own stored downloads still count as installs. Unless someone opts in, everything behaves as today.

An app update on Android reaches a receiver like this one as two broadcasts: ACTION_PACKAGE_REMOVED for the old version, then ACTION_PACKAGE_ADDED for the new one. Both carry Intent.EXTRA_REPLACING set to true. onReceive takes the package name and the action from the intent and branches on the action alone, so the one piece of information that separates an update from an uninstall plus a fresh install is never read.

The consequences show at the end of the method. The removal branch calls AppScanner's onPackageRemoved for every removal, even though the app stays on the device. The install branch, when there is no stored config, dispatches progress under the package name with an empty app name, then calls onPackageAdded and onPackageInstalled. A routine store update of an app we never advertised therefore looks like an uninstall followed by a new install.

There is a sharper case. When a config is stored with event type 0 or 5 and InstallReportSwitch is off, the install branch returns early and AppScanner is not notified. For an update, that means the scanner has already been told of the removal and never hears that the app is back. It is left with only half of the story, for an app that was never uninstalled.

I want this as a choice that is off by default. The tracker creates the receiver, sets its listener and calls enable(), with nothing said about updates, and some integrators may rely on progress being dispatched for any package that gets replaced. Changing that silently would alter what they receive. So I add a setter, setIgnoreUpdates, next to setListener and enable(), backed by a field that starts as false. While it is false, the new check always yields false and every branch makes the calls it makes now.

The obvious shortcut is to leave onReceive at the top whenever EXTRA_REPLACING is set. I reject that because an update can be one of our own downloads: the user has an old version and installs the newer APK we fetched. A stored config is the sign of that, and the install event, the clean-up of config and task, and the reminder should still happen. So the config lookup has to come first, and only an update without a config is dropped completely.

For an update that does have a config, I still treat the scanner separately. Its removal is no longer passed on, so passing on the install would announce an app it presumably already knows. Keeping both halves away from it is symmetrical and leaves its view of the device alone. InstallRecordManager is different: it is told about the install as now, because this is an install we brought about. What I still have to check is whether the scanner keeps anything tied to a version; if it does, someone who opts in would see the old value until its next scan.

Take com.example.app with no stored config, being updated. Under the present lines the first broadcast calls onPackageRemoved("com.example.app"), and the second dispatches progress with key "com.example.app" and app name "", then calls onPackageAdded and onPackageInstalled. With the option on, the first broadcast does nothing and the second returns once the lookup gives null. With the option off, all four calls happen as before.

Now take the same package with a config of event type 5 while install reporting is off. Today the scanner gets onPackageRemoved, and then the install branch returns, so the app stays missing from its point of view. With the option on, the removal is withheld, the early return still keeps the config, and the scanner simply never hears of the update. A genuine uninstall has EXTRA_REPLACING absent or false, and because I read it with a default of false, it still reaches onPackageRemoved under either setting.

One edge needs stating in the documentation. If somebody switches the option on between the two broadcasts of one update, the removal has gone through but the install is withheld, which is the very imbalance I want to avoid. Remembering the state per package would be too much machinery for that, so the setter's comment asks for it to be set before register(). The field is volatile, since the setter may be called from a different thread than the one that delivers broadcasts, and I read it once per broadcast into a local so that a single broadcast is judged consistently.

Tests should pin the combinations. With the option off, a replacing pair makes the same calls as a plain removal and install. With it on, a replacing pair without a config makes no scanner, progress or record call; one with a config whose reporting is allowed reaches InstallRecordManager but not the scanner; and one with type 0 or 5 and reporting off leaves the scanner untouched. A removal without the extra must reach the scanner in both settings. The header comment and the remark on removals also need to mention the option, since both describe every broadcast as being passed on.

@@ -3,7 +3,8 @@
  * scanner and the install record manager. For an installed package that has a stored download
  * config, it reports an install event, drops the config and the download task, and queues a dialog
  * reminder for the app. The receiver registers only after enable() has set the flag, and the
- * listener it is given must come from DownloadTracker.
+ * listener it is given must come from DownloadTracker. App updates arrive as a removal followed by
+ * an install and are passed on as such, unless setIgnoreUpdates(true) has been called.
  */
 package com.norvabex.sspsdk.install;
 
@@ -40,6 +41,11 @@
      * neither one resets it.
      */
     public final AtomicBoolean registered = new AtomicBoolean(false);
+    /**
+     * False by default, so an update is handled as a removal followed by an install. Volatile
+     * because the setter may run on another thread than onReceive.
+     */
+    private volatile boolean ignoreUpdates = false;
 
     public void register() {
         if (!registered.get()) {
@@ -69,6 +75,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether updates of already installed apps are ignored. With true:
+     * - AppScanner is told neither of the removal nor of the install that make up an update;
+     * - an update without a stored download config is not passed on at all;
+     * - an update with a stored download config still counts as an install of that download.
+     * Real installs and uninstalls are not affected. Set this before register(), so that both
+     * broadcasts of an update are handled the same way.
+     */
+    public void setIgnoreUpdates(boolean ignoreUpdates) {
+        this.ignoreUpdates = ignoreUpdates;
+    }
+
+    /**
+     * The system sets EXTRA_REPLACING on both the REMOVED and the ADDED broadcast of an update. It
+     * is absent or false for a real install or uninstall.
+     */
+    private boolean isIgnoredUpdate(Intent intent) {
+        return ignoreUpdates && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
     public void enable() {
         registered.set(true);
     }
@@ -96,6 +122,8 @@
                 // "com.example.app".
                 String packageName = packageUri.getSchemeSpecificPart();
                 String action = intent.getAction();
+                // Read once, so that the whole broadcast is handled under the same setting.
+                boolean ignoredUpdate = isIgnoredUpdate(intent);
                 // 监听器由 DownloadTracker 提供，从中取得所属的 DownloadTracker
                 DownloadTracker tracker = ((DownloadTracker.InstallListener) listener).getTracker();
                 if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
@@ -109,7 +137,8 @@
                         int installEventType = config.getDbEventType();
                         // For event types 0 and 5 with install reporting switched off, the method
                         // returns here. The config is kept, no progress is dispatched, and
-                        // AppScanner and InstallRecordManager are not notified.
+                        // AppScanner and InstallRecordManager are not notified. For an update this
+                        // leaves AppScanner with the removal only, unless updates are ignored.
                         if ((installEventType == 0 || installEventType == 5) && !InstallReportSwitch.isEnabled()) {
                             return;
                         }
@@ -137,17 +166,27 @@
                         ReminderTask task = new DialogReminderTask(config.getAppName(), packageName);
                         task.setDeeplink(config.getDownloadDeepLink());
                         ReminderScheduler.getInstance().addTask(task);
+                    } else if (ignoredUpdate) {
+                        // The update does not come from a stored download, so it is no install to
+                        // pass on.
+                        return;
                     } else {
                         // Without a stored config, progress is dispatched under the package name
                         // as the key, with an empty app name.
                         DownloadTracker.dispatchProgress(tracker, packageName, "", status);
                     }
-                    AppScanner.getOrCreateInstance().onPackageAdded(packageName);
+                    if (!ignoredUpdate) {
+                        // For an ignored update the removal was held back from AppScanner too.
+                        AppScanner.getOrCreateInstance().onPackageAdded(packageName);
+                    }
                     InstallRecordManager.getInstance().onPackageInstalled(packageName);
                 } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
                     // Removals only update the app scanner; download configs and tasks are left
-                    // untouched.
-                    AppScanner.getOrCreateInstance().onPackageRemoved(packageName);
+                    // untouched. In an ignored update the app stays on the device, so the scanner
+                    // is not told either.
+                    if (!ignoredUpdate) {
+                        AppScanner.getOrCreateInstance().onPackageRemoved(packageName);
+                    }
                 }
             }
         }
